A player standing in a safezone cannot be hurt, but nothing stops them from hitting players who stand just outside it. That turns the zone into cover for attacks that cannot be answered. Damage that a player deals from inside a safezone to another player should be cancelled too. The clan friendly-fire rule also needs to be untangled. Its check that excludes the placeholder clan looks at the target twice and never at the attacker. Friendly fire should only be blocked when both players belong to real clans, either the same clan or two mutually allied clans.

Today the player branch of onLivingHurt works in two steps. If the target is in a safezone, the event is cancelled and the method returns. Otherwise, if event.source.func_76346_g() is an EntityPlayerMP, the clan rules run. The safezone test only asks where the target stands. An attacker inside a safezone who hits someone outside it gets through the first check, and unless they share a clan or a mutual alliance the damage lands. The victim cannot hit back, because the attacker is protected. That is a real gap in what a safezone is meant to be.

The fix is to ask the same zone question about the attacker. The attacker is only known inside the block that has already resolved theAttacker, so the new check goes there. It comes right after the cast and before the clan lookups, and it calls ZoneManager.isPlayerInZone(theAttacker, EnumZoneType.SAFEZONE) the same way the target check already does. When it is true, the event is cancelled and the method returns. I keep it ahead of the try block because it needs no clan data, so a failing clan lookup cannot weaken it. I also keep it inside the player-target branch on purpose. Blocking every hit from a safezone, including hits on mobs, would stop players from defending the edge of their own zone. That is a different rule from the one asked for.

The second weakness is the clan block itself. Its inner condition reads !getClanNameFromPlayer(theTarget).equalsIgnoreCase(UNKNOWN_CLAN) || !getClanNameFromPlayer(theTarget).equalsIgnoreCase(UNKNOWN_CLAN). Both halves are the same, so it only tests the target. The obvious intent is that neither player is in the placeholder clan. For the same-clan case this makes no difference, since equal names mean both are placeholders or neither is. For the alliance case it does matter. If the target's clan and UNKNOWN_CLAN list each other as allies, that target is shielded from a clanless attacker's hits, but not the other way round.

The block also nests three conditions. It calls getClanNameFromPlayer four times, and it fetches both ObjectClan records before it knows whether it needs them. I am moving the friendly-fire decision into a private method of this class. The method takes the ClanManager and both players and returns whether they are friendly. In order, it returns false unless both players are in a clan, false if either clan name is UNKNOWN_CLAN, true if the names are equal, and otherwise the mutual-alliance test on the two ObjectClan records. The handler then just cancels and returns when the method says true. The method declares throws IOException, because the lookups it calls are the ones the existing try block already guards with catch(IOException e). The handler's try/catch stays as it is, so a failed lookup still leaves the damage uncancelled and prints the stack trace.

Another option is to keep the inline structure and only swap the second theTarget for theAttacker. That fixes the bug, but it keeps the nesting and the repeated lookups. It also keeps the ObjectClan fetches in front of the cheaper name comparison. A single method with early returns reads like the rule it enforces, and it gives the rule one place to change later.

The reordering has one side effect I accept. Same-clan pairs are now decided before getClanFromName is called at all. If that lookup would have thrown for them, the hit used to land through the catch, and now it is cancelled. I think that is more correct, since the same-clan answer does not depend on the clan record. The mutual-alliance comment moves with the alliance test so it stays next to the code it describes.

The header comment at the top of the file lists three cancel cases and says the safezone check returns before the clan check. Both statements become incomplete. I am rewriting it to list the attacker-in-safezone case and to say the clan rule needs named clans. The comment above the attacker cast says only server players reach the clan rules. It now also has to mention the new zone rule they reach first.

Here are two examples. A clanless player stands in a safezone and hits a clanless player outside it. Today the target is not in a zone, the attacker is an EntityPlayerMP, and isPlayerInClan fails for at least one of them, so the damage applies. With the new rule, isPlayerInZone(theAttacker, SAFEZONE) is true and the event is cancelled. In the second example, both players stand outside any zone. The target is in "Wolves", the attacker's name maps to UNKNOWN_CLAN, and the two clans list each other as allies. Today the duplicated check sees the target's "Wolves" as not unknown, so the event is cancelled. With the new method, the attacker's clan name equals UNKNOWN_CLAN, false comes back, and the hit lands.

What stays the same: the target-in-safezone rule still runs first and returns, and damage whose func_76346_g() is not an EntityPlayerMP still skips the player rules. The Doggo rule is untouched, and two members of the same named clan outside any zone still cannot hurt each other. I am assuming getClanNameFromPlayer returns a String. Its results are already compared with equals and with equalsIgnoreCase against ClanManager.UNKNOWN_CLAN, so that is probably right.

A test should pin down the following cases. An attacker in a safezone cannot damage a target outside it, whatever their clans. The reverse direction is still covered by the older rule. Same-clan and mutually allied pairs outside zones are still protected. A one-sided alliance still lets hits through. A pair where either side resolves to UNKNOWN_CLAN is never protected by the clan rule. It is also worth checking that a throwing clan lookup for an allied pair still leaves the damage applied.

@@ -1,8 +1,9 @@
 /*
- * Cancels damage in three cases: any hurt to a player standing in a safezone, player-on-player
- * damage between members of the same clan or of two mutually allied clans, and hurt to an
- * EntityDoggo in a safezone whose func_70902_q is non-null. The safezone check returns before the
- * clan check is reached, and cancelling the LivingHurtEvent keeps the damage from being applied.
+ * Cancels damage in four cases: any hurt to a player standing in a safezone, damage dealt to a
+ * player by a player who stands in a safezone, player-on-player damage between members of the
+ * same named clan or of two mutually allied named clans, and hurt to an EntityDoggo in a safezone
+ * whose func_70902_q is non-null. Both safezone checks return before the clan check is reached,
+ * and cancelling the LivingHurtEvent keeps the damage from being applied.
  */
 package net.belbemex.mod.server.events;
 
@@ -49,27 +50,24 @@
 				// CHECK FOR PVP VIA CLAN ALLIANCE
 				if(event.source.func_76346_g() instanceof EntityPlayerMP)
 				{
-					// Only server players as attackers reach the clan rules; damage from any other
-					// source passes through.
+					// Only server players as attackers reach the attacker safezone rule and the clan
+					// rules; damage from any other source passes through.
 					EntityPlayerMP theAttacker = (EntityPlayerMP) event.source.func_76346_g();
+
+					// A player standing in a safezone cannot harm players outside it either, so the
+					// zone cannot be used as cover to attack from. This needs no clan data.
+					if(ZoneManager.isPlayerInZone(theAttacker, EnumZoneType.SAFEZONE))
+					{
+						event.setCanceled(true);
+						return;
+					}
 
 					try
 					{
-						if(clanManager.isPlayerInClan(theTarget) && clanManager.isPlayerInClan(theAttacker))
+						if(arePlayersFriendly(clanManager, theTarget, theAttacker))
 						{
-							ObjectClan targetClan = clanManager.getClanFromName(clanManager.getClanNameFromPlayerName(theTarget.func_70005_c_()));
-							ObjectClan attackerClan = clanManager.getClanFromName(clanManager.getClanNameFromPlayerName(theAttacker.func_70005_c_()));
-
-							// An alliance must be mutual: if clan A lists B but B does not list A,
-							// hits between their members still land.
-							if(clanManager.getClanNameFromPlayer(theTarget).equals(clanManager.getClanNameFromPlayer(theAttacker)) || (targetClan.clanAllies.contains(attackerClan.clanName) && attackerClan.clanAllies.contains(targetClan.clanName)))
-							{
-								if(!clanManager.getClanNameFromPlayer(theTarget).equalsIgnoreCase(ClanManager.UNKNOWN_CLAN) || !clanManager.getClanNameFromPlayer(theTarget).equalsIgnoreCase(ClanManager.UNKNOWN_CLAN))
-								{
-									event.setCanceled(true);
-									return;
-								}
-							}
+							event.setCanceled(true);
+							return;
 						}
 					}
 					catch(IOException e)
@@ -92,4 +90,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Friendly fire rule: true when both players belong to the same named clan, or to two named
+	 * clans that list each other as allies. A player whose clan is ClanManager.UNKNOWN_CLAN is
+	 * never friendly with anyone.
+	 */
+	private boolean arePlayersFriendly(ClanManager clanManager, EntityPlayerMP theTarget, EntityPlayerMP theAttacker) throws IOException
+	{
+		if(!clanManager.isPlayerInClan(theTarget) || !clanManager.isPlayerInClan(theAttacker))
+		{
+			return false;
+		}
+
+		String targetClanName = clanManager.getClanNameFromPlayer(theTarget);
+		String attackerClanName = clanManager.getClanNameFromPlayer(theAttacker);
+
+		if(targetClanName.equalsIgnoreCase(ClanManager.UNKNOWN_CLAN) || attackerClanName.equalsIgnoreCase(ClanManager.UNKNOWN_CLAN))
+		{
+			return false;
+		}
+
+		if(targetClanName.equals(attackerClanName))
+		{
+			return true;
+		}
+
+		ObjectClan targetClan = clanManager.getClanFromName(clanManager.getClanNameFromPlayerName(theTarget.func_70005_c_()));
+		ObjectClan attackerClan = clanManager.getClanFromName(clanManager.getClanNameFromPlayerName(theAttacker.func_70005_c_()));
+
+		// An alliance must be mutual: if clan A lists B but B does not list A,
+		// hits between their members still land.
+		return targetClan.clanAllies.contains(attackerClan.clanName) && attackerClan.clanAllies.contains(targetClan.clanName);
+	}
 }
